The text of a day cell is reduced when it is long, but only if the caller supplies a text size. When the size is left unspecified and comes from the country-dependent dimension resource, a long text is drawn at the full resource size, so it can crowd or overflow a narrow cell in exactly the default setup. Long texts should be reduced by the same steps whichever way the size was obtained. Short texts, and every cell with a caller-supplied size, must keep the size they have today, and the choice of resource by country must not change.

The text size in this row comes from one of two sources. `$modifier` carries a packed size from the caller, and if it equals `TextSizeValue.UNSPECIFIED` the code reads a dimension resource instead. The reduction for long texts hangs off the same `if` chain as further `else if` branches: more than 10 characters gives a factor of 0.7, more than 8 gives 0.8. Because those branches are alternatives to the resource fallback, a cell that takes the fallback never reaches them. The present comment even says so: on that path long texts are not shrunk.

That looks to me like a consequence of how the chain is shaped rather than a useful rule. Whether a text fits depends on how long it is and how large it is drawn, not on who chose the size. The fallback serves callers that express no preference, so it is the case where the cell should look after itself, yet it is the one with no protection against a long text.

So the real structure is two questions in sequence. First, what is the base size: the caller's, or the resource picked by country? Second, does this text need that base size reduced? I separate them by ending the `if` after the fallback and running the reduction once, unconditionally, on whatever `j` holds by then. The reduction itself moves into a small private helper, `shrinkForLength`, which takes the packed size and the text.

The smallest alternative is to repeat the two length checks inside the fallback. I don't like it, because there are already two country branches in there, so the factors would sit in three places or need another nested chain. Another option is a separate pair of smaller dimension resources for long texts. That spreads one rule over resource values and code, and needs changes outside this class. Reusing the existing steps keeps a long text proportionally the same whichever source supplies the size.

With the thresholds about to serve both paths, I also give them names: `LONG_TEXT_LENGTH` is 8 and `VERY_LONG_TEXT_LENGTH` is 10, with the scales 0.8 and 0.7 beside them. The comparisons stay strict. A text of exactly 8 characters is untouched, 9 and 10 characters use 0.8, and 11 or more use 0.7. The helper returns early for a length up to 8 and only then picks between the two scales, which is the same partition the present branches make.

A concrete case for the fallback: suppose the size is unspecified, the country is `Country.S_KOREA`, and resource 2131165450 resolves to 20. For a text of 12 characters the present code packs 20 and keeps it, since the length branches are skipped. Afterwards the base is still 20, but the reduction follows and gives 20 times 0.7, which is 14. A 9-character text in the same cell goes from 20 to 16, and a 5-character text stays at 20.

A concrete case for a supplied size: the caller passes a size whose value is 10 and the text has 9 characters. Today the branch for more than 8 characters yields 8. In the new form the `if` for the unspecified size is false, `j` stays the caller's value, and the helper multiplies 10 by 0.8, again giving 8. With 11 characters both forms give 7. The arithmetic is the same expression, a double factor cast to float at the end, so I expect no rounding difference for these callers.

The packed form needs some care. The present reduction keeps bits 32 to 39 of the old value through the mask 0xff00000000 and packs them again with the scaled float. The fallback packs its dimension with 4294967296L, which is a single bit at position 32 and so lies inside that mask. The reduced fallback size therefore hands `pack` the same first argument as the unreduced one, and only the float changes. `checkArithmetic` still runs before any scaling, and still not at all when no scaling happens. On the fallback path it sees a freshly packed resource value rather than the unspecified one, so it probably has nothing to object to.

The two country branches repeat the same steps: check the context, open an inner group, pack a dimension, close the group. They differ only in a group key and a resource id. I fold those steps into `readTextSize`, which leaves each branch choosing a key and a resource and makes it plain that both produce only a base size. The unit bits and the dimension read then live in one spot, next to the reduction that depends on them.

Composer groups must stay balanced and keep their keys, since the composition probably relies on them to identify positions. The outer groups 1949048686 and 1949271793 stay in the branches, and the inner keys 1542667710 and -1558171597 are passed through to `readTextSize`, which opens and closes the group around the read. The context check still comes after the outer group opens and before the inner one does. The reduction opens no group, so the sequence of starts and ends is the same on every path.

One new thing happens on the fallback path: the text's length is now read there. A null text would therefore fail at that point instead of being passed on to the rendering call. The string is the text to be drawn, and the supplied-size path already calls `length()` on it without a check, so I treat a missing text as outside what callers may pass and add no guard for it.

Some comments have to follow. The header says a size is shrunk when it is given, which would now be half the truth, and the note above the unspecified check states the very limitation I am lifting. I also want a short description on `$modifier`, because nothing in that name says it holds a text size, nor that leaving it unspecified selects the resource. The constructor and the public fields keep their names and types, so nothing that builds this object has to change.

A test should pin the size handed to the text style for lengths 8, 9, 10 and 11, once with a supplied size and once with an unspecified one. For the unspecified runs it should cover one of the two named countries, another country and a null country, and check that the result is the matching resource value times 1, 0.8, 0.8 and 0.7. The supplied-size runs guard against a change for existing callers, and the boundary lengths guard the strict comparisons. A look at a real widget with a long text is still worthwhile, to confirm that the same factors suit the resource sizes.

@@ -1,9 +1,9 @@
 /*
  * Draws the main text of a day cell inside a Glance Row from a prepared Pair2 of text, colour and
  * highlight flag. The flag selects the background: a colour resource with corner radius 1.5, or
- * the rounded colour, or the default. When the captured size is unspecified, the text size comes
- * from one of two dimension resources chosen by country; when a size is given, it is shrunk for
- * long texts.
+ * the rounded colour, or the default. The base text size is the captured one or, when that is
+ * unspecified, one of two dimension resources chosen by country. Whichever source it comes from,
+ * the size is shrunk for long texts.
  */
 package app.calendar.cell;
 
@@ -34,6 +34,13 @@
 import app.calendar.ui6.ComposeHelpers;
 
 public final class DateTextRowLambda implements Function3 {
+    /** Texts with more characters than this are drawn at LONG_TEXT_SCALE of the base size. */
+    private static final int LONG_TEXT_LENGTH = 8;
+    /** Texts with more characters than this are drawn at VERY_LONG_TEXT_SCALE instead. */
+    private static final int VERY_LONG_TEXT_LENGTH = 10;
+    private static final double LONG_TEXT_SCALE = 0.8;
+    private static final double VERY_LONG_TEXT_SCALE = 0.7;
+
     /**
      * Prepared by the caller: the String element is the text drawn, the ColorValue element is its
      * colour and the Boolean element selects the highlighted background.
@@ -44,6 +51,10 @@
     public final boolean $isHighlighted;
     public final boolean $isRounded;
     public final boolean $isWeekend;
+    /**
+     * Packed base text size, or TextSizeValue.UNSPECIFIED to take the base size from a dimension
+     * resource chosen by country. Long texts are drawn smaller than the base size in both cases.
+     */
     public final long $modifier;
 
     public DateTextRowLambda(Pair2<String, ColorValue, Boolean> pair2, Context context, boolean z, long j, Country country, boolean z2, boolean z3) {
@@ -91,42 +102,56 @@
         ColorFill colorFill = new ColorFill(value);
         composer.startGroup(2002530242);
         long j = this.$modifier;
-        // The resource fallback applies only to an unspecified size, and on that path long texts
-        // are not shrunk.
+        // The resource fallback applies only to an unspecified size. It supplies a base size, just
+        // as the caller does otherwise; the reduction for long texts comes afterwards.
         if (TextSizeValue.isEqual(j, TextSizeValue.UNSPECIFIED)) {
             Country country = this.$country;
             // THAILAND_GENERAL and S_KOREA use one dimension resource; every other country,
             // including a null country, uses the other one.
             if (country == Country.THAILAND_GENERAL || country == Country.S_KOREA) {
                 composer.startGroup(1949048686);
-                Context context1 = this.$context;
-                Intrinsics.checkNotNullParameter(context1, "context");
-                composer.startGroup(1542667710);
-                j = ListSerializerFactory.pack(4294967296L, context1.getResources().getDimension(2131165450));
-                composer.endGroup(false);
+                j = readTextSize(this.$context, composer, 1542667710, 2131165450);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1949271793);
-                Context context2 = this.$context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                composer.startGroup(-1558171597);
-                j = ListSerializerFactory.pack(4294967296L, context2.getResources().getDimension(2131165428));
-                composer.endGroup(false);
+                j = readTextSize(this.$context, composer, -1558171597, 2131165428);
                 composer.endGroup(false);
             }
-        } else if (str.length() > 10) {
-            ListSerializerFactory.checkArithmetic(j);
-            // The new value is built by ListSerializerFactory.pack from bits 32 to 39 of the old
-            // packed value, masked with 0xff00000000, and the scaled float.
-            j = ListSerializerFactory.pack(0xff00000000L & j, (float) (TextSizeValue.getValue(j) * 0.7));
-        } else if (str.length() > 8) {
-            ListSerializerFactory.checkArithmetic(j);
-            j = ListSerializerFactory.pack(0xff00000000L & j, (float) (TextSizeValue.getValue(j) * 0.8));
         }
+        // Applied once, to a size from the caller and to a size from the resources alike.
+        j = shrinkForLength(j, str);
         composer.endGroup(false);
         // Colour, resolved size, weight 400 and TextAlign 4 are copied onto the default style
         // before rendering.
         ResultKt.renderText(str, modifier, TextStyle.copy(DEFAULT, colorFill, new TextSizeValue(j), new FontWeight(400), new TextAlign(4), 104), 0, composer, 0, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a base text size from a dimension resource, inside a composer group with the given
+     * key. The result is not yet reduced for long texts.
+     */
+    private static long readTextSize(Context context, Composer composer, int groupKey, int dimensionId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        composer.startGroup(groupKey);
+        long size = ListSerializerFactory.pack(4294967296L, context.getResources().getDimension(dimensionId));
+        composer.endGroup(false);
+        return size;
+    }
+
+    /**
+     * Reduces a packed base size in two steps according to the length of the text. A text of at
+     * most LONG_TEXT_LENGTH characters keeps the base size unchanged.
+     */
+    private static long shrinkForLength(long size, String text) {
+        int length = text.length();
+        if (length <= LONG_TEXT_LENGTH) {
+            return size;
+        }
+        double scale = length > VERY_LONG_TEXT_LENGTH ? VERY_LONG_TEXT_SCALE : LONG_TEXT_SCALE;
+        ListSerializerFactory.checkArithmetic(size);
+        // The new value is built by ListSerializerFactory.pack from bits 32 to 39 of the old
+        // packed value, masked with 0xff00000000, and the scaled float.
+        return ListSerializerFactory.pack(0xff00000000L & size, (float) (TextSizeValue.getValue(size) * scale));
+    }
 }
